A ThemeStyle built from an attribute set ignores the theme's default style. Any side the set leaves out becomes 0, and a missing color goes straight to the default color resource. The same style built from a context alone does read the theme's default style, so a view inflated from XML can look different from one created in code. Attributes the set leaves out should come from the theme's default style, and only then from 0 or the color resource. Values given explicitly, including 0, must win, and context-only construction must not change.

The two constructors answer the same question from different sources. The context constructor calls `obtainStyledAttributes` on the theme with `Attrs.themeStyle` and `defStyleRes`, so its array already contains whatever the theme's default style defines. The attribute-set constructor passes only `attributeSet` and `attrs` to its reflective call. Neither the arguments nor the matching parameter types have room for a default style.

Both arrays then go to the same `init`, which cannot tell them apart. It reads each side with `getDimension(index, 0.0f).toInt()`, so an attribute the array does not hold becomes 0. The color read uses the value of `Colors.defaultThemeColor` as its fallback. For the context constructor that is a reasonable last resort, because the default style has already been consulted. For the attribute set it skips a level.

`SwimLaneContainer` uses both forms, `ThemeStyle(context)` and `ThemeStyle(context, set)`, so the difference matters in practice. The same container probably gets the themed spacing when code creates it and loses it when a layout inflates it, unless the layout repeats every attribute.

Take a theme whose default style sets the primary sides to 16, 8, 16 and 8 pixels, and a layout that sets only the primary left side, to 24 pixels. Assume the theme does not also set these attributes directly. Today the box is built from 24, 0, 0 and 0. With the fallback it is built from 24, 8, 16 and 8, which is what the layout's author would expect from overriding one side.

The obvious alternative is to replace the reflective call with one `obtainStyledAttributes` call on the theme that takes the set and the default style together. I prefer to leave that lookup as it is and read the defaults from a second array. Every attribute the first array resolves today then keeps exactly its present value, and only the gaps are filled. This confines the change in behavior to the cases that are wrong now.

That choice has one consequence for precedence. If the theme sets one of these attributes directly, rather than through the default style, the first array probably contains that value already, and it will win over the default style. A single platform call with all four arguments would rank the default style higher. I accept this because such a value is already in effect today, but it deserves a check if some theme does both.

The decision has to be made per attribute, and it has to use `hasValue` rather than compare the result with 0. A layout that sets a side to 0 is asking for no space there. If the default style says 8 and the layout says 0, the result must stay 0, as it is now. With `hasValue`, the first array is chosen for that side and the default is never consulted. Both arrays are obtained with `Styleables.themeStyle`, so the same index refers to the same attribute in each.

The color follows the same rule with one more level. If the set has a color, it is used. Otherwise the default style's color is used, and if that is missing too, the resource color remains the final answer. Suppose the default style has a blue color and the resource is grey: a set without a color gives grey today and will give blue. I keep computing the resource color on every read, as the present line does, so a problem with that resource still surfaces in the same situations.

Two arrays mean two things to release. If the constructor obtained the defaults and that call threw, the first array would never reach the `finally` block. I therefore obtain the defaults inside the `try` in `init`, with the variable declared before it and starting as null. The `finally` block recycles the first array and then the defaults if they were obtained, so a failure while obtaining them or during a read still releases whatever exists.

The context constructor must not take this path. Its caller can pass its own `defStyleRes`, and filling gaps from `Styles.defaultThemeStyle` would mix in values that caller never asked for. It passes `fallBackToTheme = false`, so `sourceFor` always returns the one array and the results stay as they are. The attribute-set constructor passes true and uses the same default attribute and resource that the context constructor uses when no style is given. Neither constructor signature changes, so existing calls compile as before.

A few inputs need no special handling. A null `attributeSet`, which the parameter type allows, simply leaves more gaps for the default style to fill, provided the existing lookup accepts it. Dimensions are still truncated after the source is chosen, so 12.7 becomes 12 whichever array it comes from. If neither array has a side, `getDimension` returns 0.0 and the side is 0, as today. The visible effect is that existing layouts which relied on omitted attributes meaning 0 will pick up themed values, and they need an explicit 0 if they really want none.

Tests should use a theme whose default style has distinct nonzero values for all eight sides and a color. One case should set a single side in the attribute set and check that the other seven come from the default style. Another should set a side to 0 and check that it stays 0. The color needs three cases: set explicitly, taken from the default style, and taken from the resource when both are silent. Finally, a context-only case with a custom, partial `defStyleRes`, under a theme that has no `Attrs.themeStyle`, should confirm that its missing sides are still 0.

@@ -2,7 +2,9 @@
  * Reads two four-sided dimension sets and a color from styled attributes for a theme style. Each
  * constructor produces a TypedArray, one from the context's theme with a default style resource
  * and the other from an attribute set, and both hand it to init, which fills the fields and
- * recycles the array. Both reach the theme or the styled array by reflecting on classes and
+ * recycles the array. For an attribute set, init also reads the theme's default style and takes
+ * from it every attribute that the set leaves out. Both constructors reach the theme or the
+ * styled array by reflecting on classes and
  * methods whose names are decoded at runtime. Callers read the two dimension sets through the
  * getters and may overwrite the color.
  */
@@ -22,6 +24,8 @@
     private lateinit var secondary: DimensionBox
     private var color: Int = 0
 
+    // Reads everything from the theme's default style, or from defStyleRes when the theme does not
+    // name one.
     @JvmOverloads
     constructor(context: Context, defStyleRes: Int = Styles.defaultThemeStyle) {
         // The context's theme is resolved reflectively through runtime-decoded names.
@@ -37,9 +41,11 @@
         }
         val array = (theme as Resources.Theme)
             .obtainStyledAttributes(null, Styleables.themeStyle, Attrs.themeStyle, defStyleRes)
-        init(context, array)
+        // The default style is already part of this array, so there is nothing more to fall back to.
+        init(context, array, fallBackToTheme = false)
     }
 
+    // Reads the attribute set first and fills what it leaves out from the theme's default style.
     constructor(context: Context, attributeSet: AttributeSet?) {
         val attrs = Styleables.themeStyle
         // The styled-attributes lookup is resolved reflectively through runtime-decoded names.
@@ -64,6 +70,7 @@
             Class.forName(DualMaskDecoder.decode("", firstSetKey, secondSetKey)),
             IntArray::class.java
         )
+        // No default style is passed here; init reads it separately for the missing attributes.
         val arguments = arrayOf<Any?>(attributeSet, attrs)
         val method: Method = contextClass.getMethod(
             OffsetDecoder.decode("", (DispatchKey.get() xor 0x5e8a).toShort()),
@@ -76,23 +83,50 @@
             throw e.cause!!
         }
         val array = result as TypedArray
-        init(context, array)
+        init(context, array, fallBackToTheme = true)
     }
 
-    private fun init(context: Context, array: TypedArray) {
+    private fun init(context: Context, array: TypedArray, fallBackToTheme: Boolean) {
+        var defaults: TypedArray? = null
         try {
-            // Each dimension is truncated to Int, so 12.7f becomes 12, and a missing attribute
-            // gives 0.
-            secondary = DimensionBox(array.getDimension(Styleables.secondaryLeft, 0.0f).toInt(), array.getDimension(Styleables.secondaryTop, 0.0f).toInt(), array.getDimension(Styleables.secondaryRight, 0.0f).toInt(), array.getDimension(Styleables.secondaryBottom, 0.0f).toInt())
-            primary = DimensionBox(array.getDimension(Styleables.primaryLeft, 0.0f).toInt(), array.getDimension(Styleables.primaryTop, 0.0f).toInt(), array.getDimension(Styleables.primaryRight, 0.0f).toInt(), array.getDimension(Styleables.primaryBottom, 0.0f).toInt())
-            // When the attribute is absent, falls back to the color resource's value, read from
-            // the context.
-            color = array.getColor(Styleables.themeColor, ContextCompat.getColor(context, Colors.defaultThemeColor))
+            if (fallBackToTheme) {
+                defaults = context.theme
+                    .obtainStyledAttributes(null, Styleables.themeStyle, Attrs.themeStyle, Styles.defaultThemeStyle)
+            }
+            secondary = DimensionBox(
+                readDimension(array, defaults, Styleables.secondaryLeft),
+                readDimension(array, defaults, Styleables.secondaryTop),
+                readDimension(array, defaults, Styleables.secondaryRight),
+                readDimension(array, defaults, Styleables.secondaryBottom)
+            )
+            primary = DimensionBox(
+                readDimension(array, defaults, Styleables.primaryLeft),
+                readDimension(array, defaults, Styleables.primaryTop),
+                readDimension(array, defaults, Styleables.primaryRight),
+                readDimension(array, defaults, Styleables.primaryBottom)
+            )
+            // When no source has the attribute, falls back to the color resource's value, read
+            // from the context.
+            color = sourceFor(array, defaults, Styleables.themeColor)
+                .getColor(Styleables.themeColor, ContextCompat.getColor(context, Colors.defaultThemeColor))
         } finally {
-            // Runs even if a read throws, so the array is released before the exception leaves the
-            // constructor.
+            // Runs even if a read throws, so both arrays are released before the exception leaves
+            // the constructor.
             array.recycle()
+            defaults?.recycle()
         }
+    }
+
+    // The dimension is truncated to Int, so 12.7f becomes 12, and an attribute that no source has
+    // gives 0.
+    private fun readDimension(array: TypedArray, defaults: TypedArray?, index: Int): Int {
+        return sourceFor(array, defaults, index).getDimension(index, 0.0f).toInt()
+    }
+
+    // Picks the array to read one attribute from. Asks hasValue instead of comparing the value, so
+    // an explicit 0 still wins over the default style.
+    private fun sourceFor(array: TypedArray, defaults: TypedArray?, index: Int): TypedArray {
+        return if (defaults == null || array.hasValue(index)) array else defaults
     }
 
     fun getPrimaryStyle(): DimensionBox {
